In the temperature-notification list, a row whose minimum or maximum lies below the -999 "not set" marker, or is not a number, gets no description of its own. A recycled row then keeps showing the limits of another device, which misleads the user. Such a limit should count as not set, and every row should describe only its own device. Rows with ordinary limits or exactly -999 should read as they do today.

The description in `onBindViewHolder` comes from a chain of four conditions that do not agree on what "not set" means. The branch for two limits requires both values to be greater than -999, while the other three branches test for equality with `-999f`. A value below -999 satisfies neither test, and neither does NaN. The chain has no final `else`, so for some inputs no branch runs and `description.text` is never assigned. In a RecyclerView that matters, because a reused holder still carries the text from its previous bind.

Take a row with `tempMin` -1000 and `tempMax` 25. Today the first and third conditions fail because -1000 is not equal to -999, the second fails because -1000 is not greater than -999, and the fourth fails because 25 is not -999. If the holder last showed a device with limits 18 and 25, the row now has the new device's title above a description containing "18.0" and "25.0". With a single rule for both limits, the minimum counts as unset, the maximum counts as set, and the row shows `temp_notif_max` with "25.0". If both values are -1000, the old text also survives today, whereas the description should become empty.

I want one predicate, `isLimitSet`, that is true only when the limit is greater than `-999f`. That is the comparison the two-limit branch already makes, so I am extending an existing rule rather than inventing one. It also handles NaN, because any comparison with NaN is false. The description then becomes the value of a `when` over the two results, and its `else` yields the empty string. Since `when` is used as an expression here, the compiler insists on that `else`, so a bind can no longer skip the assignment.

A smaller remedy would be to clear the description before the chain, or to add an `else` that sets an empty string. Either would remove the stale text, but the row with -1000 and 25 would then show nothing, although its maximum of 25 is perfectly usable. Changing only the equality tests to `<=` would cover values below the marker but still let NaN fall through. Whether such values ever arrive depends on where the `Device` data comes from, which I would have to check; they are probably rare, but the adapter should not show another device's limits when they do.

For values of exactly -999 or above, the four outcomes stay as they are, with the same string resources and the same `toString()` formatting. A test should pin down those four combinations first. It should then bind one holder twice, first with 18 and 25, then with -1000 and 25, and expect the maximum-only text. A second rebind with both limits at -1000 should give an empty description, and a NaN minimum beside a maximum of 25 should behave like the -1000 case.

@@ -48,29 +48,34 @@
         // Falls back to deviceReadableName when name is null.
         holder.binding.title.text = device.name ?: device.deviceReadableName
         // -999 означает, что граница температуры не задана
-        if (rec.tempMin == -999f && rec.tempMax == -999f){
-            holder.binding.description.text = ""
-        } else if (rec.tempMin > -999 && rec.tempMax > -999){
+        val hasMin = isLimitSet(rec.tempMin)
+        val hasMax = isLimitSet(rec.tempMax)
+        val context = holder.binding.root.context
+        // Every case yields a text, so a recycled view never keeps the limits of another device.
+        holder.binding.description.text = when {
             // With tempMin 18.0 and tempMax 25.0, %min and %max are replaced by the Float strings
             // "18.0" and "25.0".
-            val text = holder.binding.root.context.getString(R.string.temp_notif_min_max)
+            hasMin && hasMax -> context.getString(R.string.temp_notif_min_max)
                 .replace("%min", rec.tempMin.toString())
                 .replace("%max", rec.tempMax.toString())
-            holder.binding.description.text = text
-        } else if (rec.tempMin == -999f){
-            val text = holder.binding.root.context.getString(R.string.temp_notif_max)
+            hasMax -> context.getString(R.string.temp_notif_max)
                 .replace("%max", rec.tempMax.toString())
-            holder.binding.description.text = text
-        } else if (rec.tempMax == -999f){
-            val text = holder.binding.root.context.getString(R.string.temp_notif_min)
+            hasMin -> context.getString(R.string.temp_notif_min)
                 .replace("%min", rec.tempMin.toString())
-            holder.binding.description.text = text
+            else -> ""
         }
         // The listener is set again on every bind, so a recycled view reports the record it now
         // shows.
         holder.binding.root.setOnClickListener {
             clickListener.OnClick(rec)
         }
+    }
+
+    /**
+     * A limit counts as set only above -999. Lower values and NaN are treated as not set.
+     */
+    private fun isLimitSet(limit: Float): Boolean {
+        return limit > -999f
     }
 
     override fun getItemCount(): Int {
